The path builder can only be opened and extended. reset takes a sweep angle and computes an end heading from it, but nothing ever uses that heading, so a shadow can never be brought round to the direction the caller asked for. There is also no way to bring an outline back to its starting point. Callers who want a closed shape have to repeat the start coordinates themselves. Even then, the Path they get stays an open contour. A builder should be able to close its outline: the shadow should finish at the requested end heading, and the drawn path should be closed as well.

Today the builder keeps two lists side by side. points holds LineStep objects that applyToPath replays onto an android Path. operations holds the shadow steps: a LineShadowStep for every line, plus a zero-size ArcShadowStep that rotateTo inserts whenever the heading changes by a clockwise sweep of 180 degrees or less. reset stores startY, puts lastX at 0 and lastY at startY, and computes endAngle as (currentAngle + sweepAngle) % 360. That endAngle field is written in reset and never read anywhere in the class. The caller states where the outline should end up facing, and the builder ignores it.

The natural place for that heading is the end of the outline, when the caller is done drawing. So I want a close operation. It draws a line from the last point back to the start point, (0, startY). Then it turns the shadow to endAngle. Both halves reuse what already exists: lineTo already records the line in both lists and inserts the turn before it, and rotateTo already knows how to record a pure turn at the current end point. close does not need its own shadow bookkeeping.

I also considered having reset append the final turn itself, or letting lineTo check whether it has reached the start point. Neither fits. reset runs before any lines exist, so a turn recorded there would come first instead of last. Comparing every lineTo target against the start would misfire on outlines that pass through their origin partway. An explicit close call keeps the order of operations under the caller's control.

When the last point already sits on the start point, close should not add a zero-length line. The check is an exact float comparison of lastX against 0 and lastY against startY. That matches how the builder stores these values: lineTo copies x and y straight into lastX and lastY, so a caller who drew back to the start by hand gets the same floats back. Calling close twice is then harmless. On the second call the point already matches, and rotateTo(endAngle) returns early because currentAngle already equals endAngle.

rotateTo has one wrinkle. When the sweep exceeds 180 it adds no arc and leaves currentAngle unchanged. lineTo papers over this by assigning currentAngle = angleEnd after the call, and its own comment says so. close should behave the same way, so it assigns currentAngle = endAngle after rotateTo. After close, the builder reports the heading the caller asked for, even when no arc was recorded. Inside close, the lineTo call also ends with currentAngle set to the line's own heading. The final rotateTo starts from there, which is exactly what the turn should measure from.

For the drawn path, replaying the line steps ends at the start point, but the contour stays open, and that matters for stroke joins at the seam. I want the builder to remember that it was closed, so I add a public boolean closed. close sets it, and both reset and lineTo clear it: drawing more after closing reopens the outline, and reset starts a fresh one. applyToPath then calls path.close() after replaying the points, but only when the flag is set and points is not empty. A builder that was closed without ever drawing a line has no contour to close. For builders nobody closes, applyToPath behaves as before, so existing callers are unaffected.

Two examples. Take reset(0, 270, 30), so endAngle is 300, with no lines drawn. At present, nothing can ever record the 30 degree turn. With close, the last point (0, 0) equals the start, so no line is added, and rotateTo(300) computes (300 − 270 + 360) % 360 = 30. That records one zero-size arc at (0, 0) with startAngle 270 and sweepAngle 30, and leaves currentAngle at 300. Now take reset(5, 270, 0), so endAngle is 270, and call close at once. The point (0, 5) matches the start and 270 equals currentAngle, so both lists stay empty and only closed becomes true. applyToPath still writes nothing, because points is empty.

The second constructor leaves every field at its default, lists included. A closed flag defaulting to false fits that. close on such an instance would only reach a null list if it has to draw a line, which is the same failure lineTo already has there, so nothing new needs guarding.

The header comment describes each public operation, so it has to mention close, the path closing in applyToPath, and reset reopening the path. Otherwise it would describe a builder that cannot close. The comments inside lineTo and rotateTo stay true as they are.

A test should pin down several things. close after a few lines appends a line back to (0, startY) followed by at most one arc. close on a builder already at its start adds no line. A turn that rotateTo refuses still leaves currentAngle at endAngle. A second close records nothing. A lineTo after close clears closed. And applyToPath closes the Path only for a closed builder that has points.

@@ -1,8 +1,10 @@
 /*
  * Builds a path from straight lines while also recording shadow operations that follow it,
  * including the turns between segments. lineTo appends to both lists and inserts a zero-length arc
- * through rotateTo when the heading changes. applyToPath replays only the line steps onto a Path
- * under a matrix. reset clears both lists and sets the start point and heading.
+ * through rotateTo when the heading changes. close draws back to the start point and turns the
+ * shadow to the end angle given to reset. applyToPath replays only the line steps onto a Path
+ * under a matrix and closes the contour once close has been called. reset clears both lists,
+ * sets the start point and heading, and reopens the path.
  */
 package app.animation;
 
@@ -26,6 +28,8 @@
     public float currentAngle;
     public float endAngle;
     public float startY;
+    // True once close has run and no line has been drawn since.
+    public boolean closed;
 
     public PathBuilder() {
         points = new ArrayList<>();
@@ -41,6 +45,7 @@
         this.currentAngle = currentAngle;
         // Kept below 360: a heading of 270 with a sweep of 180 gives an endAngle of 90.
         this.endAngle = (currentAngle + sweepAngle) % 360f;
+        this.closed = false;
         ((ArrayList) this.points).clear();
         ((ArrayList) this.operations).clear();
     }
@@ -61,6 +66,7 @@
         ((ArrayList) operations).add(operation);
 
         currentAngle = angleEnd;
+        closed = false;
         lastX = x;
         lastY = y;
     }
@@ -89,9 +95,24 @@
         currentAngle = angle;
     }
 
+    public void close() {
+        // Draws back to the start point only if the path does not already end there.
+        if (lastX != 0f || lastY != startY) {
+            lineTo(0f, startY);
+        }
+        // Turns the shadow to the heading requested in reset. As in lineTo, currentAngle ends at
+        // endAngle even when rotateTo skips a turn of more than 180 degrees.
+        rotateTo(endAngle);
+        currentAngle = endAngle;
+        closed = true;
+    }
+
     public void applyToPath(Matrix matrix, Path path) {
         for (Object point : (ArrayList) points) {
             ((PathStep) point).applyTo(matrix, path);
+        }
+        if (closed && !((ArrayList) points).isEmpty()) {
+            path.close();
         }
     }
 
